The shop page is meant to have one fragment on screen at a time, but it loses track of which one. After the activity is recreated, the shop list is always brought forward, and any other tagged fragment that was showing stays visible with it. Two show requests in quick succession can also stack two fragments, or two copies under one tag. Recreation should bring back the tagged fragment the user was on, and quick requests should leave only the last one visible. A fragment that gives way to another should always be told it is no longer visible.

The hosting code rests on one idea: currentFragment points at whatever is on screen, and the next call to showFragment hides that one before bringing in another. I want to know when that pointer is wrong, because every wrong pointer ends with two fragments drawn on top of each other in fragment_layout.

The first such moment is recreation. currentFragment is a plain field, and nothing in onCreate reads anything back from savedInstanceState, so a recreated activity starts with the field at null. The fragment manager, on the other hand, restores its own fragments, including whether each was hidden. So the manager knows the old arrangement and the activity does not.

Take a concrete case. The list is shown under "practice_score_shop", then something calls showFragment with a second fragment under the tag "detail". The list is hidden and "detail" is current. The device rotates. initViews builds a new list fragment and calls showFragment with "practice_score_shop"; the lookup finds the restored list, isAdded is true, and switchFragment runs with currentFragment at null. It skips the hide and shows the list. "detail" was never hidden, so both are visible, and the user is no longer on the page they left.

The second moment is the gap between commit and the transaction actually running. commit only queues the work. Until it runs, findFragmentByTag does not find the new fragment and isAdded returns false on it. Suppose showFragment is called with A under "a" and, in the same pass of the main thread, with B under "b". On the second call currentFragment is A, but A.isAdded() is false, so the last branch is taken and B is added without hiding A. If the second call uses "a" again with a fresh instance, the lookup misses and two copies land under one tag, which is exactly what the comment above the lookup says must never happen.

There is a smaller gap of the same kind. The visibility hint moves only in switchFragment. When a new fragment is added over an added current one, the old one is hidden but never gets setUserVisibleHint(false), so it goes on believing it is on screen. Since the hide and the hint describe the same event, they belong on the same path.

For recreation I save the tag of the current fragment in onSaveInstanceState and read it in onCreate. The read has to come before super.onCreate, because initViews is probably called from the base class during that call; reading it afterwards would then be too late. Reading first is right in either order, as a Bundle can be read at any time.

initViews then asks the manager for the fragment under the saved tag. If it finds one, that fragment goes to showFragment under its own tag; otherwise the list is built and shown as it is today. With the saved tag "detail", currentFragment is still null, "detail" is found as added, it is shown and becomes current, and the list stays hidden as the manager restored it. If the saved tag is "practice_score_shop", the restored list is shown and gets its hint set to true, the same calls as now, only without building a spare instance first.

For the queued transactions, the obvious shortcut is to call executePendingTransactions at the top of showFragment, or to use commitNow. I do not want either. Both throw if the manager is already running transactions, so a fragment that asks its host to show another one from a lifecycle callback would crash where today it works. Keeping commit and remembering what is still queued costs a little bookkeeping but keeps the timing callers have now.

That bookkeeping is a list, pendingFragments. A fragment enters it right after its add is committed and leaves through runOnCommit once the transaction has run. I add it after commit rather than before, so that a commit that throws because state is already saved leaves no stale entry. The list is short-lived on purpose: a permanent register could not tell a fragment waiting to be added from one that was later taken out of the manager.

With that in place, "is it here" becomes one question, isHosted, true for a fragment that is added or still queued. The lookup checks the queue by tag before it asks the manager. For A and then B back to back, A counts as hosted, so B's transaction hides A before adding B; transactions run in the order they are committed, so A is added and then hidden. For "a" twice, the second call gets the first instance back, sees that it is current and does nothing.

Once the question has a single answer, switchFragment has little reason to exist apart. Its branch for a fragment that is not added cannot be reached anyway, because showFragment only calls it when isAdded is true. I fold both methods into one sequence: return if the target is current and hosted, hide the current one if it is hosted, show or add the target, then move the hint. showFragment keeps its public signature; switchFragment is private. The generated binding only needs title and onViewClicked, so it is unaffected.

The hint needs some care for the incoming fragment. A fragment that is shown again gets setUserVisibleHint(true), as now. A newly added one gets no call, because its hint starts out true, and an override might load data into views that do not exist yet. The outgoing fragment is told false on both paths. The extra check that it is not the target covers a current fragment that was removed elsewhere and is then added again: it must not be told it is leaving.

Fragments without a tag remain a limit. A null tag never matches in the queue, so two untagged fragments are not taken for one another, just as today. But they cannot be found again after recreation, so the list comes forward in that case. Every fragment is handed over with a tag parameter, and tags are already how this class identifies them, so I accept this rather than store fragment references in the bundle by another route.

A test should pin down four things. Recreating with only the list leaves one visible fragment under "practice_score_shop". Recreating with "detail" current leaves "detail" visible and the list hidden, and showing the list afterwards hides "detail". Two calls with different tags before the main looper runs leave only the second visible, and two calls with one tag leave a single instance. Finally, adding a second fragment over the first leaves getUserVisibleHint false on the first and true on the second.

@@ -1,19 +1,24 @@
 /*
  * Hosts the points shop list. initViews reads the userName, id and title extras, sets the title
  * bar and places a PracticeScoreShopFragment in fragment_layout under the tag
- * "practice_score_shop". showFragment and switchFragment keep currentFragment pointing at the
- * fragment last shown, so the next call knows which one to replace. Page visits are logged under
- * one key on resume and pause, and the back button finishes the activity.
+ * "practice_score_shop". showFragment keeps currentFragment pointing at the fragment last shown,
+ * so the next call knows which one to replace. The tag of that fragment is saved with the
+ * activity state, so a recreated activity comes back to the same fragment. Page visits are logged
+ * under one key on resume and pause, and the back button finishes the activity.
  */
 package com.elledor.module_practice.score.shop;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +34,8 @@
 
 @Route(path = "/practice/practice_score_shop")
 public class PracticeScoreShopActivity extends BaseActivity {
+    private static final String STATE_CURRENT_TAG = "current_fragment_tag";
+
     @BindView(R2.id.title)
     public TextView title;
 
@@ -51,9 +58,16 @@
         }else {
             this.title.setText(title);
         }
-        //第一位传username和第一个fragment
-        PracticeScoreShopFragment fragment = PracticeScoreShopFragment.newInstance(userName,id);
-        showFragment(fragment, R.id.fragment_layout, "practice_score_shop");
+        // After a recreation the fragment that was on screen is brought back. Only when there is
+        // none to bring back is the shop list built and shown.
+        String tag = restoredTag;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            //第一位传username和第一个fragment
+            tag = "practice_score_shop";
+            fragment = PracticeScoreShopFragment.newInstance(userName,id);
+        }
+        showFragment(fragment, R.id.fragment_layout, tag);
     }
 
     @Override
@@ -72,6 +86,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tag is there whenever initViews runs.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -88,11 +106,23 @@
         ActionLogUtils.getInstance().onPageStart(this,"practiceScoreBank");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
     @OnClick(R2.id.back_btn)
     public void onViewClicked() {
         finish();
     }
     private Fragment currentFragment;
+    // Tag of the fragment that was current before the activity was recreated, or null.
+    private String restoredTag;
+    // Fragments whose add is committed but has not run yet. The manager does not know them so far.
+    private final List<Fragment> pendingFragments = new ArrayList<>();
 
     public void showFragment(Fragment fSuccess, int resView, String tag) {
         //1.拿到一个管理者
@@ -100,55 +130,64 @@
         //2.开启一个事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // If the manager already holds a fragment under this tag, for example after the activity
-        // is recreated, that instance is used and the newly built one is dropped, so one tag never
-        // maps to two copies.
-        final Fragment fFrom = fragmentManager.findFragmentByTag(tag);
+        // If there is already a fragment under this tag, either held by the manager or still
+        // waiting to be added, that instance is used and the one passed in is dropped, so one tag
+        // never maps to two copies.
+        final Fragment fFrom = findHostedFragment(fragmentManager, tag);
         if (null != fFrom) {
             fSuccess = fFrom;
         }
-        // Three cases: the target is already added and goes through switchFragment; another
-        // fragment is current and added, so it is hidden before the target is added; or nothing
-        // is current and the target is only added. The last two end with commit and record the
-        // target as currentFragment.
-        if (fSuccess.isAdded()) {
-            switchFragment(transaction, fSuccess, resView, tag);
-
-        } else if (null != currentFragment && currentFragment.isAdded()) {
-            //如果当前fragment被添加过
-            transaction.hide(currentFragment).add(resView, fSuccess, tag)
+        final boolean hosted = isHosted(fSuccess);
+        // Asking for the fragment that is already current changes nothing.
+        if (hosted && currentFragment == fSuccess) {
+            return;
+        }
+        // The current fragment gives way first, then the target is shown again or added.
+        if (isHosted(currentFragment)) {
+            transaction.hide(currentFragment);
+        }
+        if (hosted) {
+            transaction.show(fSuccess)
                     .commit();
-            currentFragment = fSuccess;
-        } else {//如果当前fragment没有被加过
-            transaction.add(resView, fSuccess, tag)
-                    .commit();
-            currentFragment = fSuccess;
+        } else {
+            addFragment(transaction, fSuccess, resView, tag);
+        }
+        // The visibility hint moves from the old fragment to the new one, so each knows whether it
+        // is on screen. A fragment that was only just added gets no call, its hint starts as true.
+        if (currentFragment != null && currentFragment != fSuccess) {
+            currentFragment.setUserVisibleHint(false);
+        }
+        currentFragment = fSuccess;
+        if (hosted) {
+            currentFragment.setUserVisibleHint(true);
         }
     }
 
-    private void switchFragment(FragmentTransaction fTransaction, Fragment nFragment, int resView, String tag) {
-        // Asking for the fragment that is already current changes nothing.
-        if (currentFragment == nFragment) {
-            return;
-        } else if (!nFragment.isAdded()) {
-            fTransaction
-                    .hide(currentFragment)
-                    .add(resView, nFragment, tag)
-                    .commit();
-        } else {
-            if (currentFragment != null) {
-                fTransaction.hide(currentFragment);
+    private void addFragment(FragmentTransaction fTransaction, final Fragment nFragment, int resView, String tag) {
+        fTransaction
+                .add(resView, nFragment, tag)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFragments.remove(nFragment);
+                    }
+                })
+                .commit();
+        // commit only queues the add, so the fragment is remembered here until it has run.
+        pendingFragments.add(nFragment);
+    }
+
+    private Fragment findHostedFragment(FragmentManager fragmentManager, String tag) {
+        for (Fragment pending : pendingFragments) {
+            if (tag != null && tag.equals(pending.getTag())) {
+                return pending;
             }
-            fTransaction
-                    .show(nFragment)
-                    .commit();
         }
-        // The visibility hint moves from the old fragment to the new one, so each knows whether it
-        // is on screen.
-        if (currentFragment != null) {
-            currentFragment.setUserVisibleHint(false);
-        }
-        currentFragment = nFragment;
-        currentFragment.setUserVisibleHint(true);
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    // True for a fragment that is added or whose add is still queued.
+    private boolean isHosted(Fragment fragment) {
+        return fragment != null && (fragment.isAdded() || pendingFragments.contains(fragment));
     }
 }
